Aligning table rows leaves the undo history out of step with the document. If one of the selected rows refuses the change, the rows handled before it stay realigned but no undo step is recorded for them. If no row falls inside the selection, a step is recorded although nothing was aligned. We want one undo step for exactly the rows that were aligned, including after a failure, and no step when none were. The failure must still reach the caller. If the rows cannot be read, none should be changed. Users have to be able to trust undo.

The command walks the children of the selected table, aligns each row whose number lies between top and bottom inclusive, and then calls update on the document model with the undo description. The writing and the recording are two consecutive steps with nothing tying them together. That is fine when every row accepts the change and at least one row matches, and wrong in the other cases.

The first bad case is a failure part way. applyAlignment declares NoWriteAccessException, and nothing around the loop handles it, so it leaves execute straight away and the call to update never runs. The rows already visited have their "align" attribute set on the model by then. The user sees a partly realigned table and has no undo step that belongs to it. Those loose changes are probably swept into whatever command records next, under that command's description, which would be more confusing still.

The second bad case is the opposite. The update call does not depend on whether the loop found anything. If every child is skipped, either because it is not a WmiTableRowView or because its number is outside the bounds, the command still asks the model to record a step. Pressing undo would then probably appear to do nothing.

Take a selection with top 1 and bottom 4, where the row numbered 3 refuses the write. Today rows 1 and 2 are aligned, the exception escapes, and update is called zero times. With the new behaviour rows 1 and 2 are still aligned, update is called once for them, and the same NoWriteAccessException then continues to the caller. Row 4 is untouched both before and after.

Now take bounds of 5 and 5 on a table whose rows are numbered 0 to 3. Today no attribute is set, yet update is called once. Afterwards the list of matching rows is empty, the flag that says something was aligned stays false, and update is not called. For an ordinary selection of rows 1 to 2 with no failure, both versions align two rows and record one step with the same description, so normal use does not change.

I want to split finding the rows from changing them. The existing loop already has the right conditions, so it can stay as it is and gather the matching row views in a list. A separate private method then aligns that list and takes care of the undo step. The gain is that a problem while reading the table surfaces before anything is written. Today the reads and writes alternate, so a read failure at a later child could also strand earlier rows without an undo step. It also means the walk over the table's children is finished before any attribute changes, so it cannot be disturbed by them.

For the recording itself I use a finally block guarded by a boolean that becomes true only after applyAlignment has returned for a row. If the very first row refuses, the flag is still false and no step appears, which is right because nothing was aligned. Catching NoWriteAccessException and reporting it in a dialog would be the other obvious route, since update's own failure is treated that way. But execute declares that exception, and whoever invokes the command may rely on receiving it, so swallowing it would alter the contract for no benefit to the undo history.

I also considered rolling the earlier rows back when a later one fails. That would need the previous alignment of each row, and writing it back could fail for the same reason the original write did. Recording what really happened is simpler and leaves the decision with the user, who can undo the partial result in one step.

There is one subtlety in running update from a finally block. NoUpdateAccessException is still caught and passed to ExceptionDialog, so a refused update does not hide the write failure that is already on its way out. Some other exception thrown by update would replace it, and I accept that, because such a failure leaves execute today as well. The new method declares both access exceptions that execute declares, so anything the moved statement may raise keeps the same route out.

The four commands for top, center, bottom and baseline alignment only supply getAlignment, and that method's contract is not affected, so they pick up the fix as they are. Two things stay outside this change. Rows that already have the requested alignment still count as aligned and still produce a step, because the attribute is set again regardless. And it remains to be checked that no one depended on the update call in the empty case to flush unrelated pending changes; I think that unlikely, since its description names this command's own work.

Tests should pin down the number of update calls along with the row attributes. A normal selection gives exactly one call. A row that throws in the middle gives one call, the earlier rows aligned, the later ones untouched and the exception delivered. A first row that throws gives no call, and so does a selection that matches no row. A table whose child cannot be read should leave every row as it was. A refused update during a write failure should still deliver the NoWriteAccessException.

@@ -12,6 +12,8 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an abstract class which implements the base row alignment behavior for all row alignment strategies
@@ -25,7 +27,8 @@
 
 	/**
 	 * Implement the command which will determine the rows to format and applies the specified alignment
-	 * to those rows.
+	 * to those rows. The undo history receives one step for the rows that were really aligned,
+	 * even if a later row cannot be changed, and no step if there were none.
 	 */
 	public void execute(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException {
 		// The Select Rows command runs first, so the bounds read below come from whole-row
@@ -46,7 +49,9 @@
 			int top = bounds[0];
 			int bottom = bounds[1];
 			
-			// Apply the alignment to every row within the bounds
+			// Collect every row within the bounds before any of them is changed, so that a
+			// failure to read the table leaves all rows as they were
+			List<WmiTableRowView> rows = new ArrayList<WmiTableRowView>();
 			int rowCount = tableView.getChildCount();
 			// Non-row children are skipped, and row numbers are compared with the bounds
 			// inclusively.
@@ -56,18 +61,13 @@
 					WmiTableRowView rowView = (WmiTableRowView)currentRowView;
 					int row = rowView.getRow();
 					if (row >= top && row <= bottom) {
-						// One undo entry follows, covering every row aligned in this pass.
-						applyAlignment(rowView);
+						rows.add(rowView);
 					}
 				}
 			}
 
-			// Save this change in the undo history so it can be undone by the user
-			try {
-				((DocumentModel)docView.getModel()).update(getUndoDescription(5));
-			} catch (NoUpdateAccessException e) {
-				ExceptionDialog.report(e);
-			}
+			// Apply the alignment to the collected rows as one undoable step
+			alignRows(docView, rows);
 		}
 	}
 	
@@ -89,6 +89,36 @@
 		// The attribute is set on the row model, not on its individual cells.
 		cellView.getModel().setAttribute("align", getAlignment());
 	}
+
+	/**
+	 * Align the given rows and record them as a single step in the undo history. The
+	 * step is recorded even if a row refuses the change, so that the rows aligned before
+	 * it can still be undone. No step is recorded when no row was aligned.
+	 * @param docView the document view which contains the rows
+	 * @param rows the row views to align
+	 * @throws NoReadAccessException
+	 * @throws NoWriteAccessException if a row cannot be changed
+	 */
+	private void alignRows(WmiMathDocumentView docView, List<WmiTableRowView> rows)
+			throws NoReadAccessException, NoWriteAccessException {
+		// Becomes true once the first row has accepted the alignment
+		boolean aligned = false;
+		try {
+			for (WmiTableRowView rowView : rows) {
+				applyAlignment(rowView);
+				aligned = true;
+			}
+		} finally {
+			if (aligned) {
+				// Save this change in the undo history so it can be undone by the user
+				try {
+					((DocumentModel)docView.getModel()).update(getUndoDescription(5));
+				} catch (NoUpdateAccessException e) {
+					ExceptionDialog.report(e);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Return a <code>String</code> representing the name of the string constant
